Deleting a folder or looking up a restaurant with an empty or whitespace-only id still sends a request to the server, although such an id identifies nothing. For a delete, that leaves the outcome entirely up to the server. Neither operation should contact the server with a blank id. The caller should get the usual null result, still delivered asynchronously. Requests with real ids must behave as before.

requestFolderDeleteForMap passes vbfid straight into postFolderDelForMap with the "folder_del" action, and requestRestInfoForMap does the same with v_rid and "rest_info". Neither looks at the id first. With vbfid = "" the present code enqueues a delete that names no folder, and with v_rid = "  " it enqueues a lookup for a restaurant that cannot exist. What the server does with those is its own decision, and for a destructive action I don't want to depend on that.

The cause is simply that a String parameter admits values that are not ids, so the check belongs at the start of both methods, before the Retrofit call is built. I use isBlank() rather than isEmpty(), because an id made only of spaces is just as meaningless. I don't trim ids that have content: "7" still goes out as "7", and " 7" also goes out exactly as given, since normalising ids is a separate question.

For the rejected case I keep the existing contract, where null means there is no usable answer. Throwing an exception would force new handling on the view model, which today only supplies a result lambda. Calling result(null) directly inside the method would be shorter, but the lambda would then run before the request method returns, which never happens with enqueue. A caller that sets a loading state just after the call could end up with that state stuck. Posting to the main looper keeps the lambda running later, and Retrofit's default callback thread on Android is the main thread as well, so the thread is probably the same, unless the service factory configures another executor. Both methods need the same few steps, so a small private helper does the log and the post, using the log tag that each method already uses for failures.

I limit this to these two operations. The restaurant list receives its folder id through toApiFolderId(), and an empty value there may well be a legitimate way to ask for everything. A folder modification without an id could similarly stand for a new folder. Both would have to be checked against the server before anything is refused. The file's header comment describes when the lambda gets null, so it has to mention the blank id too, and the comments on both methods should state the rule.

A test should pin down that vbfid = "" and v_rid = "  " lead to no service call and to exactly one null result, and that this result arrives only after the request method has returned, once the main looper has run. It should also confirm that "7" still reaches postFolderDelForMap and postRestInfoForMap unchanged. Callers still cannot tell a rejected id from a failed request by the result alone; only the log message separates them, which seems acceptable because a blank id is a programming mistake.

@@ -2,12 +2,15 @@
  * Wraps the folder and rest endpoints of OnBucketFolder behind callback methods. Each method
  * builds one Retrofit call from a fixed action string and the caller's token, enqueues it
  * asynchronously and hands the parsed ResultData body to the result lambda. The lambda gets null
- * both when the transport fails and when Retrofit yields no body, so callers cannot tell these
- * cases apart.
+ * both when the transport fails and when Retrofit yields no body. It also gets null, without any
+ * request being sent, when a folder delete or a rest info lookup is given a blank id. Callers
+ * cannot tell these cases apart.
  */
 package com.zenrarix.android.feature.bucket.folder.map.repository
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.zenrarix.android.common.http.ZenrarixServiceFactory
 import com.zenrarix.android.common.interfaces.OnBucketFolder
 import com.zenrarix.android.common.network.datamodel.ResultData
@@ -84,8 +87,14 @@
     /**
      * Sends vbfid with the "folder_del" action, and the reply is read as the same
      * BucketFolderListData shape used by the list and mod calls.
+     * A blank vbfid names no folder, so nothing is sent and result receives null.
      */
     fun requestFolderDeleteForMap(token: String, vbfid: String, result: (ResultData<BucketFolderListData>?) -> Unit) {
+        if (vbfid.isBlank()) {
+            rejectBlankId("mapData-folder-del-folder", result)
+            return
+        }
+
         bucketRetrofit.postFolderDelForMap("folder_del", token, vbfid).enqueue(object : Callback<ResultData<BucketFolderListData>>{
             override fun onFailure(call: Call<ResultData<BucketFolderListData>>, t: Throwable) {
                 ULog.e("mapData-folder-del-folder", t.toString())
@@ -128,10 +137,26 @@
     }
 
     /**
+     * Reports null for a request that is not sent because its id is blank. The result is posted
+     * to the main looper, so it arrives after the request method has returned, as it does for
+     * an enqueued call.
+     */
+    private fun <R> rejectBlankId(tag: String, result: (R?) -> Unit) {
+        ULog.e(tag, "blank id, request not sent")
+        Handler(Looper.getMainLooper()).post { result(null) }
+    }
+
+    /**
      * Follows the same pattern as requestRestListForMap, with v_rid first and the "rest_info"
      * action, and reads the body as BucketRestMapData.
+     * A blank v_rid names no restaurant, so nothing is sent and result receives null.
      */
     fun requestRestInfoForMap(v_rid: String, token: String, result: (ResultData<BucketRestMapData>?) -> Unit) {
+        if (v_rid.isBlank()) {
+            rejectBlankId("mapData-info-check", result)
+            return
+        }
+
         bucketRetrofit.postRestInfoForMap(v_rid, "rest_info", token).enqueue(object : Callback<ResultData<BucketRestMapData>>{
             override fun onFailure(call: Call<ResultData<BucketRestMapData>>, t: Throwable) {
                 ULog.e("mapData-info-check", t.toString())
